Refreshing the local copy of orders is not atomic today. The only way to replace the stored orders with a fresh list is to empty the table and then add orders one by one. Each of those calls opens and closes the database on its own. If the app fails partway through, the table is left empty or half filled, and the caller never learns how many orders were actually kept. Duplicate order ids are silently dropped.

I want a single call that swaps in a whole list at once. It should leave the old rows untouched if the replacement fails, and report how many orders were stored.

The helper keeps one table, ORDERSLIST, with thirteen text columns and orderId as the primary key. It offers three operations. addOrders writes one OrderDetails per call: it opens the database with getWritableDatabase, builds a ContentValues with thirteen values.put calls, inserts, and closes the handle. deleteAllOrders runs a delete with a null where clause and closes. getAllOrders reads every row back by column position.

The program refreshes its local copy by composing these. The fragment that owns the handler calls deleteAllOrders and then calls addOrders once per order, probably inside a loop over a freshly downloaded list. Each of those calls is its own unit of work.

The delete commits on its own, and so does every insert. If the process dies, or an insert throws, after the delete but before the last insert, the table is left empty or partly filled. The next read through getAllOrders then returns a truncated list with nothing to show it is incomplete. Every addOrders call also closes the handle, so the next one has to reopen it through getWritableDatabase. For N orders that means N open and close cycles and N separate commits.

The other weakness is silent loss. The comment in addOrders already notes that insert returns -1 on a repeated orderId and that the result is ignored. A caller pushing a list through addOrders cannot tell how many rows landed. Two entries with the same orderId shrink the table by one with no sign anywhere.

What I want is one public method that takes the whole list. Inside a single transaction it deletes the old rows and inserts the new ones, then returns how many inserts succeeded. It needs beginTransaction, setTransactionSuccessful and endTransaction on SQLiteDatabase, the same class already used for delete and insert, so no new import is needed. List is already imported for getAllOrders.

I considered making addOrders accept a list, or giving it a flag. Both would change a signature the fragment compiles against. A transaction wrapped around repeated addOrders calls would not work either, because addOrders closes the handle after every insert. Wrapping deleteAllOrders inside a caller-managed transaction has the same problem, since it closes too. A separate method that owns the whole sequence is the only shape that leaves the existing methods behaving exactly as they do. Existing callers keep working untouched and can switch over when they want.

The thirteen values.put lines must not be duplicated. If they were copied into the new method, a future column would have to be added in five places instead of four, and the class comment already warns that column order is fragile. So I move the mapping into a private method that turns one OrderDetails into ContentValues. addOrders and the new method both call it. addOrders keeps the same insert and close, so its behaviour is identical. The mapping stays keyed by column name, so it does not touch the positional reads in getAllOrders.

The transaction shape is the standard one. I open the writable database, call beginTransaction, and inside a try run the delete and the loop of inserts. setTransactionSuccessful is called only after the loop finishes. The finally block calls endTransaction and then closes the handle, matching the close-after-use style of the other writers. If anything throws between begin and setTransactionSuccessful, endTransaction rolls back. The delete is undone too, so the old rows survive, and the exception still reaches the caller as it would today.

For duplicates I keep the primary key semantics the table already has. The first row with a given orderId wins, and a later insert with the same id returns -1 and is not counted. That matches what the delete-then-addOrders sequence produces today, so switching to the new method does not change which rows end up stored. I only count when insert does not return -1. The returned number is therefore the row count after the call, which can be lower than the list size. insert can return -1 for other constraint failures as well, and those are simply not counted.

Take the list A, B, A, where A and B are distinct orderIds. Under the present delete-then-add sequence the table ends with A and B, the caller learns nothing, and there were three commits and four open and close cycles. Under the new method the table ends with A and B, the call returns 2, and there is one commit. Now suppose the old table held X and Y and the second insert throws. Today the table is left holding only A. With the new method the table still holds X and Y and the exception propagates.

An empty list gives a delete with no inserts, so the table is emptied and the method returns 0. That is the same result as deleteAllOrders. A null list would throw on the loop. That is already how addOrders treats a null OrderDetails, and I am not adding guards. I am not changing DBVERSION, the schema or the column order, so stored data and onUpgrade are untouched.

Some comments need mending. The class comment lists the operations and should mention the new one. The comment in onCreate says each orderId can be stored once, and it is worth stating that the bulk replacement keeps the first occurrence. The new method's own doc comment has to state the all-or-nothing behaviour and what the count means, because a caller might otherwise compare it against the list size and treat a mismatch as an error.

A test on an in-memory or temporary database should pin several things down. Replacing a table of two rows with three distinct orders returns 3, and getAllOrders yields exactly those three. A list with a repeated orderId returns one less than its size and keeps the first entry's fields, for example its total_amount. An empty list returns 0 and leaves getAllOrders empty. A replacement that throws partway leaves the previous rows intact. A plain addOrders call after the refactor still stores all thirteen fields in the positions getAllOrders reads, which proves the shared mapping did not reorder anything.

@@ -1,8 +1,10 @@
 /*
  * Keeps a local SQLite copy of order records in one table, with every field stored as text.
  * Callers build the helper with a Context: addOrders writes one OrderDetails per call,
- * getAllOrders reads every row back into OrderDetails objects, and deleteAllOrders empties the
- * table. The framework runs onCreate the first time the database is opened and onUpgrade when
+ * replaceAllOrders swaps the whole table for a new list in one transaction and reports how many
+ * rows were stored, getAllOrders reads every row back into OrderDetails objects, and
+ * deleteAllOrders empties the table. The framework runs onCreate the first time the database is
+ * opened and onUpgrade when
  * DBVERSION is higher than the stored version. getAllOrders reads columns by position, so it
  * depends on the column order set in onCreate.
  */
@@ -52,7 +54,8 @@
 
         // Columns are declared in the order getAllOrders reads them, indexes 0 to 12, so adding or
         // reordering a column here needs a matching change there. orderId is the primary key, so
-        // each order id can be stored only once.
+        // each order id can be stored only once; replaceAllOrders keeps the first occurrence of a
+        // repeated id in its list, just as repeated addOrders calls do.
         String query="CREATE TABLE "+TABLE_NAME+
                 "("+EMAIL_ID+" TEXT,"+
                 ORDERID+" TEXT PRIMARY KEY,"+
@@ -82,6 +85,22 @@
     public void addOrders(OrderDetails details){
 
         SQLiteDatabase db=this.getWritableDatabase();
+        ContentValues values=toContentValues(details);
+
+        // insert reports a failure, such as a repeated orderId, by returning -1 rather than
+        // throwing; the result is ignored, so the call returns normally and the earlier row stays.
+        db.insert(TABLE_NAME,null,values);
+        // Because the handle is closed after each write, the next call reopens the database
+        // through getWritableDatabase.
+        db.close();
+
+    }
+
+    /**
+     * Maps one OrderDetails onto the table columns. Shared by addOrders and replaceAllOrders so
+     * both write exactly the same fields under the same column names.
+     */
+    private ContentValues toContentValues(OrderDetails details){
         ContentValues values=new ContentValues();
 
         values.put(EMAIL_ID, details.getEmail_id());
@@ -98,13 +117,7 @@
         values.put(REMARKS, details.getRemarks());
         values.put(LONGITUDE, details.getLongitude());
 
-        // insert reports a failure, such as a repeated orderId, by returning -1 rather than
-        // throwing; the result is ignored, so the call returns normally and the earlier row stays.
-        db.insert(TABLE_NAME,null,values);
-        // Because the handle is closed after each write, the next call reopens the database
-        // through getWritableDatabase.
-        db.close();
-
+        return values;
     }
 
     public List<OrderDetails> getAllOrders(){
@@ -149,4 +162,34 @@
         db.close();
     }
 
+    /**
+     * Replaces every stored order with the given list in a single transaction. The old rows are
+     * removed only if the whole replacement succeeds; if anything throws part way, the table is
+     * left exactly as it was and the exception reaches the caller. An order whose orderId already
+     * appeared earlier in the list is skipped the same way addOrders skips it, so the returned
+     * count is the number of rows the table holds afterwards, which can be smaller than the list
+     * size. An empty list empties the table and returns 0.
+     */
+    public int replaceAllOrders(List<OrderDetails> detailsList){
+
+        SQLiteDatabase db = this.getWritableDatabase();
+        int stored = 0;
+        db.beginTransaction();
+        try {
+            db.delete(TABLE_NAME, null, null);
+            for (OrderDetails details : detailsList){
+                // insert returns -1 for a repeated orderId or another failed row; such rows are
+                // not counted.
+                if (db.insert(TABLE_NAME, null, toContentValues(details)) != -1){
+                    stored++;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+        return stored;
+    }
+
 }
